When a player leaves a world or server, the client keeps the last synced world-wide values. Until the next sync arrives, or for the whole session on a server that never sends one, client-side code reads the previous world's offsets and boss count. The client copy should go back to defaults on disconnect.

On the client, MapVariables.get returns the static clientSide instance. Only handleData replaces it, when a sync message arrives. Nothing clears it when the client disconnects. After leaving a world, the old object stays in place. Any client-side read before the next world's login sync gets the old numbers. If the next server never sends a sync, for example because it does not run the mod, the client reads them for the whole session. Say a player leaves a world where bosses is 3 and bgxoff is 120. Today, get(clientLevel) on the next connection keeps returning bosses = 3 and bgxoff = 120 until a message arrives, if one ever does. With the reset, both read 0 from the moment of logout, the same as a fresh client.

One option is to clear the copy inside the login handler, but that handler runs on the server and cannot reach the client's static. The only message the client receives is the full sync, so the reset has to happen on the client itself. The natural point is the client's logging-out network event, ClientPlayerNetworkEvent.LoggingOut. It fires for both singleplayer and multiplayer disconnects, on the client's main thread. Replacing clientSide with a new MapVariables matches what handleData already does, which is swap the whole object, and every field then starts at its declared default of 0.

The handler must only exist on the physical client, because the event class depends on client-only code. I put it in its own nested class registered with @EventBusSubscriber(value = Dist.CLIENT), so a dedicated server never loads it. The existing EventBusVariableHandlers class is left alone. This needs two new imports, for Dist and ClientPlayerNetworkEvent. I import both by name rather than by wildcard, so no simple names clash with the existing wildcard imports. Server-side storage, the codec and the payload registration are unaffected, so nothing on the wire or in saves changes.

A test should disconnect after a sync with non-zero values and check that get on the client returns zeros before any new message. It should also check that a later sync still replaces the reset copy as usual.

@@ -10,8 +10,10 @@
 import net.minecraft.server.level.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.saveddata.*;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.event.entity.player.*;
 import net.neoforged.neoforge.network.*;
 import net.neoforged.neoforge.network.event.*;
@@ -37,6 +39,18 @@
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			if (event.getEntity() instanceof ServerPlayer player)
 				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(MapVariables.get(player.level())));
+		}
+	}
+
+	@EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		/**
+		 * Leaving a world or server drops the client copy back to defaults, so values from one world
+		 * are never read while connected to another before its first sync arrives.
+		 */
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			MapVariables.clientSide = new MapVariables();
 		}
 	}
 
